Links in text that uses AwesomeLinkMovementMethod open too easily. When a link sits at the end of a line, tapping the blank space beside it reports the link's URL, and so does tapping below the last line when that line ends in a link. A touch that goes down elsewhere and comes up over a link also reports it. Users are sent to pages they never chose. A URL should be reported only when the touch goes down and comes up on the same link, within the text itself. Blank space and padding around the text should report nothing, and ordinary taps should keep working.

The decision to report a URL rests on two layout lookups and one span query. getLineForVertical turns tempY into a line, getOffsetForHorizontal turns tempX into an offset on that line, and getSpans looks for a ClickableSpan at that offset. If the first one is a URLSpan and the action is ACTION_UP, onUrlClick gets its URL. Nothing asks whether the finger was on the text at all, and nothing remembers where the touch began.

The first fault comes from how the lookups treat positions outside the text. Both answer with the nearest valid value instead of signalling a miss: a y below the last line gives the last line, and an x past the end of a line gives an offset at its end. The query getSpans(off, off, ...) has zero length, so it also returns a span that merely ends at that offset. A link that closes a line therefore owns all the blank space to its right, and a link that closes the last line owns the space below as well.

Take a single line holding only a four-character link, drawn from 0 to 120 pixels in a layout 40 pixels high. A tap at x 300, y 10 gives offset 4, the span ends at 4, and the present code reports the URL. With a bounds check against the line, 300 is greater than the right edge of 120, so there is no hit and nothing is reported. A tap at x 60, y 10 passes the check and still reports the URL once, on release.

The second fault is that only the release is examined. If a finger goes down on plain text and comes up over a link, the ACTION_UP branch finds the link and fires, although the user never pressed it. I want to remember the link under ACTION_DOWN in pressedLink and fire only if the release finds the same object. Identity comparison is right here, because two separate links may carry the same URL and sliding from one to the other is not a tap on either.

For the bounds I use getLineLeft and getLineRight rather than zero and the layout width. The width would still count the empty remainder of a short line as text, and a zero left edge would be wrong for centred or right-aligned lines. The vertical test runs from 0 up to, but not including, layout.height. Another option is to demand that the offset lie strictly inside the span, but that would reject honest taps on the outer half of a link's last character, where the nearest offset is the span's end. Checking the position leaves the span query alone.

The remembered press needs care at its edges. Every ACTION_DOWN overwrites pressedLink, with null when it misses, so a gesture cancelled before release cannot leak into the next one. On release I copy the value and clear the field before calling onUrlClick, so no old press is left behind whatever the callback does. A finger that moves within one link and lifts there still counts as a tap, which also suits a link wrapped over two lines.

Some behaviour deliberately stays put. Down and up still clear the selection and return true whether or not a link is hit, and a first ClickableSpan that is not a URLSpan still reports nothing. The constructor keeps its single callback, so ServiceDetailFragment and UnicefFragment, which each pass a lambda taking the URL, need no change. What users may notice is that a touch slightly outside the text, in the padding for instance, no longer opens a link. That is the intent. The class comment should state the new rule, since it now says only that taps on links become callback calls.

Tests should pin down one callback for a press and release on the same link, and none for a release to the right of a short line or below the last one. They should also cover a press on plain text released on a link, and a press on one link released on another with an equal URL. A centred line is worth a case with a tap to its left, because that is where a zero left edge would go wrong. These need a TextView that has been laid out, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Lets a TextView scroll while turning taps on URLSpan links into calls to a callback with the
- * link's URL. The TextView does not follow the link itself. Touch down and up are consumed here to
- * find the span and clear any selection. Other touch actions go to the scrolling behaviour. The
- * focus hooks keep a marker span that records whether focus arrived from below.
+ * link's URL. A tap counts only when it goes down and comes up on the same link; blank space around
+ * the text belongs to no link. The TextView does not follow the link itself. Touch down and up are
+ * consumed here to find the span and clear any selection. Other touch actions go to the scrolling
+ * behaviour. The focus hooks keep a marker span that records whether focus arrived from below.
  */
 package ru.dortavo.utils
 
+import android.text.Layout
 import android.text.Selection
 import android.text.NoCopySpan
 import android.text.Spannable
@@ -24,6 +26,9 @@
          */
         private val FROM_BELOW: Any = NoCopySpan.Concrete()
     }
+
+    /** Link under the latest touch down, or null if it hit none; compared on touch up. */
+    private var pressedLink: URLSpan? = null
 
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
@@ -56,12 +61,30 @@
             // Only the first ClickableSpan at the offset is checked; if it is not a URLSpan,
             // nothing is reported.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull() as? URLSpan
-            // Firing only on up means a press reports the URL once; down is just consumed.
-            if (action == MotionEvent.ACTION_UP) link?.run { onUrlClick.invoke(this.url) }
+            val hitLink = link?.takeIf { isOnText(layout, line, tempX, tempY) }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = hitLink
+            } else {
+                // Firing only on up means a press reports the URL once, and only for the link the
+                // press started on.
+                val startLink = pressedLink
+                pressedLink = null
+                if (hitLink != null && hitLink === startLink) onUrlClick.invoke(hitLink.url)
+            }
 
             Selection.removeSelection(buffer)
             return true
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether layout coordinates fall within the text of [line]. The layout lookups settle
+     * for the nearest line and offset, so on their own they also accept blank space, e.g. x 300 on
+     * a line that ends at 120.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean =
+        y in 0 until layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 }
